The spec list under the product details screen shows every spec the same way, so when the user picks one there is no way for the screen to show which spec is currently chosen. The adapter should let its owner mark one row as selected, or clear the mark, and that row should look different. Rows recycled from a selected item must not keep the mark.

Today each bind in getView sets the visibility of ll1, ll2 and t11 and fills the price, stock and name texts for the item at that position. Nothing in the adapter knows about any chosen item. The product details screen builds a Spec1Adapter with a list and an OnLookClick object, and that is all it can tell the adapter. If it keeps its own idea of which spec the user picked, it cannot show that in the list without rebuilding the adapter or reaching into row views, which breaks as soon as rows are recycled.

I want the adapter to hold one selected index, -1 meaning none. The owner sets it through a public setter, which stores the index and calls notifyDataSetChanged so the visible rows rebind. A getter lets the owner read it back. Passing the index in the constructor would be another way, but it fixes the selection at creation time, and the current constructor call has to keep compiling. Changing OnLookClick would also break the existing Kotlin object that implements it. A setter leaves both untouched. Storing a flag on SpecModel would mix view state into a model shared with other code, so the index stays in the adapter.

In getView, right after t5 gets the spec name, I compare position with the stored index. The result goes to convertView.setActivated, so a background selector in the layout can react if it supports the activated state. I also set t5 to a bold or normal typeface, so the mark shows even if no layout resource handles that state. That needs an import of android.graphics.Typeface next to the Paint import. setActivated needs a newer API level than very old devices have, and getView already carries the NewApi suppression. Both the activated state and the typeface are written on every bind, in both branches. A row recycled from the selected item therefore returns to normal, the same way the visibility calls already reset ll1, ll2 and t11.

Edge cases: -1 or any index outside the list matches no row, so nothing is marked. If the list later shrinks below a stored index, the stale index simply marks nothing and does not crash. Calling the setter with the current value rebinds needlessly but harmlessly. The OnLookClick path and all existing texts stay exactly as they are.

For example, with three specs and no call to the setter, the index is -1 and every name shows in normal weight with activated false. This is the same display as today, apart from the explicit normal typeface. After setSelectedPosition(2), rows 0 and 1 stay normal, and row 2 shows its name in bold with activated true. If row 2 scrolls off and its view is reused for row 5, that view is rebound with activated false and normal weight. A test should pin down that behaviour, along with the bold mark moving between rows when the index changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * May be null, in which case taps on t2 do nothing.
      */
     private OnLookClick onLookClick;
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Receives the position of the row whose t2 text was tapped.
@@ -46,6 +51,19 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.onLookClick = onLookClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows. Pass -1 to clear the
+     * mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,6 +131,11 @@
         holder.t3.setText("¥" + specModel.getPricerent());
         holder.t2.setText("(点击查询)");
         holder.t5.setText(specModel.getName());
+        // Both states are written on every bind so a recycled row drops the mark of its previous
+        // item.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.t5.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener per bind captures this row's final position, replacing the listener a
         // recycled row kept from its previous item.
         holder.t2.setOnClickListener(new View.OnClickListener() {
